Every run of the REST resource tests leaves a directory behind in the system temp directory. It is created with the prefix "rest" so that the Stripe exports write their files into it, but nothing removes it or the files in it, so they pile up from run to run. The test of two exports at once also never closes either archive stream and never reads the second archive at all. After the tests, both archives should be read and closed, and the export directory should be gone, even when stopping a server fails.

In start the test class sets java.io.tmpdir to a new directory that Files.createTempDirectory("rest") makes inside the former temp directory. The comment there says this is done because the export writes its files into the temp directory and they should be kept apart from other test runs. Only the path string is handed to System.setProperty, though. The Path object is thrown away, and stop later does nothing more than restore the old property and stop the server and the Stripe stub. The directory and whatever the exports wrote into it stay on disk. So they are kept apart from other runs, but they are never cleaned up, and each run adds one more directory whose name starts with rest.

The second source of leftovers is stripeExportsAtOnceKeepTheirOwnArchiveAndQuoteTheirTexts. It wraps the June export's stream in a ZipInputStream named june and reads its first entry, but never closes it. It then runs the 2022 export only for its side effect and drops the InputStream that export returns, so that stream is neither read nor closed. The export helper pulls the stream out of the private content field of FileDownloadResult. That stream is probably backed by a file in the export directory, so each open stream probably keeps a file handle on something inside that directory until the JVM exits. The same test also claims that one export does not disturb another's archive, yet it checks that from one side only. The second archive's contents are never looked at.

My fix keeps the directory as a static Path field, exportDir, next to tmpdir, and sets it in start. The property is set from exportDir.toString(), so the value the server sees does not change. In stop I keep the existing order: restore the property first, then server.stop(), then stripe.stop(). After those I walk exportDir with Files.walk, sort the paths in reverse order and delete each one. Reverse order puts deeper paths before their parents, so every directory is already empty when its turn comes. I do the deletion last because the server may still be writing or holding export files until it has stopped.

I wrap the three steps in nested try/finally blocks. Otherwise a failing server.stop() would leave the stub running and skip the cleanup, and a failing stripe.stop() would skip the cleanup too. If more than one step fails, the exception from the later step is the one that surfaces, and I accept that here. Since Files.walk and Files.delete throw IOException, stop gets throws Exception. JUnit allows that on an @AfterAll method, and start already declares the same. The Stream from Files.walk goes in its own try-with-resources, because it holds a directory handle as well. I collect the paths with Collectors.toList() before deleting, so nothing is deleted while the walk is still running.

I considered leaving the leftovers to File.deleteOnExit or to the operating system's temp cleanup. deleteOnExit only works on single files and on directories that are already empty, and it would not notice files the server writes later. Explicit deletion in stop is simpler and can be seen in the class itself.

For the concurrent-exports test I move both streams into the try-with-resources header next to the connection, in the order they are produced. The June archive is still opened first and the second export still runs before June is read, so the scenario the test describes stays the same. Try-with-resources closes in reverse order, so the second archive closes first, then june, then the connection. Both streams are therefore closed before the connection they were produced with. This also sharpens the test. After reading June's CSV as before, the test now reads the second archive: its first entry must be invoices.csv, and its text must not contain C-1, the June invoice's number. Together the two checks cover both directions of "one export does not disturb another". Neither archive may pick up the other's data, and the June CSV still has to contain the quoted "Smith, Jones & Co".

Take the 2022-06-01 to 2022-06-02 range as an example. Today that export's stream is produced and dropped. It never gets a ZipInputStream, and a broken or June-contaminated second archive would pass unnoticed. With the new lines, its first entry name is compared with "invoices.csv", and its text is checked for the absence of C-1. The June stub invoice was created at 1685620800, which is in June 2023, so that range should contain nothing from it. The child-org test already expects the CSV to be the first entry of an archive, and I rely on that being true for an archive without invoices too. Probably the CSV is written with at least its header even when no invoice matches, and if it is not, the new check will say so plainly.

As a second example, take the directory itself. At the moment, a run with java.io.tmpdir=/tmp ends with something like /tmp/rest followed by a random suffix still existing, together with the export files inside it. With the change, the last step of stop removes that path and its whole contents, and java.io.tmpdir is back at /tmp as before.

I also import Files, Path, Comparator, Collectors and Stream, and switch the existing fully qualified java.nio.file.Files call in start to the imported name. The file header currently says stop only restores the temp-directory property. I extend that sentence so it also says that stop deletes the export directory afterwards. The field gets a short comment in the same style as tmpdir's.

Nothing else changes. The other tests do not touch java.io.tmpdir or the export streams, the HTTP helpers stay the same, and no assertion is loosened. The one new dependency is that stop now fails if the directory cannot be deleted, and I want that failure to show.

@@ -7,7 +7,8 @@
  * database, and rows one test inserts are never removed except where a test deletes them itself,
  * so inserted IDs and names are kept apart between tests. The helpers sql and prepare open their
  * own connections and commit, while send, call and get build every request; start must finish
- * before any test and stop restores the temp-directory property afterwards.
+ * before any test and stop restores the temp-directory property afterwards and then deletes the
+ * directory the exports wrote into, together with every file left in it.
  */
 package welroren.secsignersigg;
 
@@ -22,12 +23,17 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -51,6 +57,11 @@
     * Holds the JVM's former temp directory so that stop can restore it.
     */
    private static String tmpdir;
+
+   /**
+    * The temp directory the exports write into while the tests run; stop deletes it.
+    */
+   private static Path exportDir;
 
    @BeforeAll
    static void start() throws Exception {
@@ -58,7 +69,8 @@
       tmpdir = System.getProperty("java.io.tmpdir");
       // The new directory is created inside the former temp directory and must be set before the
       // server starts, so that exports write into it.
-      System.setProperty("java.io.tmpdir", java.nio.file.Files.createTempDirectory("rest").toString());
+      exportDir = Files.createTempDirectory("rest");
+      System.setProperty("java.io.tmpdir", exportDir.toString());
       Properties settings = Server.loadSettings(null);
       // Port 0 lets the server pick a free port, which send later reads through server.getPort().
       settings.setProperty("server.port", "0");
@@ -82,11 +94,24 @@
    }
 
    @AfterAll
-   static void stop() {
+   static void stop() throws Exception {
       // Restores the temp directory before the server is stopped.
       System.setProperty("java.io.tmpdir", tmpdir);
-      server.stop();
-      stripe.stop();
+      try {
+         server.stop();
+      } finally {
+         try {
+            stripe.stop();
+         } finally {
+            // The export directory and every file left in it are removed only after both servers
+            // are down, deepest paths first, so that each directory is empty when it is deleted.
+            try (Stream<Path> paths = Files.walk(exportDir)) {
+               for (Path path : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                  Files.delete(path);
+               }
+            }
+         }
+      }
    }
 
    /**
@@ -247,16 +272,21 @@
    void stripeExportsAtOnceKeepTheirOwnArchiveAndQuoteTheirTexts() throws Exception {
       // The customer name contains a comma, so the CSV must quote it.
       stripe.add(new StripeStub.Invoice("in_june", "C-1", "eur", 100, 90, "paid", 1685620800L, "cus_2", "Smith, Jones & Co", "s@j.c"));
-      try (Connection con = server.getAppContext().openConnection()) {
-         // The June archive's stream is opened but read only after a second export has run.
-         ZipInputStream june = new ZipInputStream(export("2023-06-01", "2023-06-02", con));
-         // The second export covers a range without invoices; reading the June archive afterwards
-         // shows that one export does not disturb another's archive.
-         export("2022-06-01", "2022-06-02", con);
+      try (Connection con = server.getAppContext().openConnection();
+            // The June archive's stream is opened but read only after a second export has run; both
+            // streams are closed when the test ends, so no export file is left open.
+            ZipInputStream june = new ZipInputStream(export("2023-06-01", "2023-06-02", con));
+            // The second export covers a range without invoices; reading the June archive
+            // afterwards shows that one export does not disturb another's archive.
+            ZipInputStream other = new ZipInputStream(export("2022-06-01", "2022-06-02", con))) {
          // The CSV is the archive's first entry, as the child-org test also checks.
          june.getNextEntry();
          String csv = new String(june.readAllBytes(), StandardCharsets.UTF_8);
          assertTrue(csv.contains(",cus_2,\"Smith, Jones & Co\",s@j.c"), csv);
+         // The second archive, read only now, holds its own CSV without the June invoice.
+         assertEquals("invoices.csv", other.getNextEntry().getName());
+         String otherCsv = new String(other.readAllBytes(), StandardCharsets.UTF_8);
+         assertFalse(otherCsv.contains("C-1"), otherCsv);
       }
    }
 
